The CRL distribution point extension can only pick its URL by one fixed ranking: LDAPS over LDAP over HTTPS over HTTP. A client that cannot speak LDAP, for example one that fetches CRLs only over HTTP, is handed the LDAP URL whenever the certificate lists both. It has no way to get the HTTP location it can actually use. Callers should be able to state which protocols they accept and in what order, and get back the best matching distribution point URL, or nothing if none matches. The existing no-argument lookup must behave exactly as it does now.

Today getURL walks the URLs returned by dnp.getURLs(). It ranks each one by the position of its upper-cased protocol in the priorities list, which the constructor fills with HTTP, HTTPS, LDAP and LDAPS in that order. A higher index wins and ties keep the earlier URL. A protocol missing from the list gets -1 and can never beat the starting maxpoint of -1, so such a URL is never chosen. The ranking is fixed in the constructor and getURL reads it directly, so a caller has no way to influence the choice.

That is a real gap for this class's one job, which is telling a caller where to fetch the CRL. Take a certificate whose extension lists http://a/crl and then ldap://b/crl. getURL() returns the ldap one, because LDAP sits at index 2 and HTTP at index 0. A caller with no LDAP client gets a URL it cannot use, and it cannot reach the http entry through this class at all. The profile code only calls getURL() and returns its result, so it inherits the same limitation.

I want the selection logic to take the ranking as an input instead of reading the field. I will move the body of getURL into a private selectURL(List ranking) with the same loop, the same strict comparison, the same null result and the same wrapping of any exception into ASN1Exception. getURL() then simply calls selectURL(priorities), so its results for every input stay what they are now. A new public getURL(String[] protocols) builds a ranking from the caller's array and calls the same helper. I prefer this to a setter that rewrites priorities. A setter would make one caller's preference leak into every later call on the same extension object, and it would change what the existing getURL() returns. That is exactly what the profile code relies on.

The caller's array is most-preferred-first, because that is how people naturally write a preference list. The helper, like priorities, treats a higher index as better. So while building the ranking I insert each protocol at the front, and the first entry in the array ends up at the highest index. Entries are upper-cased so "http" and "HTTP" behave the same, matching how URL protocols are upper-cased before the lookup. Null entries are skipped. A null or empty array produces an empty ranking, so every URL scores -1 and the result is null. That fits the documented contract of returning null when no URL uses an accepted protocol.

Duplicates need care. If a caller passes HTTP, LDAP, HTTP and I naively reversed the array, indexOf would find HTTP at index 0 and LDAP would win, against the caller's stated first choice. Skipping any protocol already present in the ranking means only its first, most preferred occurrence counts. With that array the ranking becomes LDAP, HTTP, so HTTP sits at index 1 and wins.

Here are two concrete cases for the http://a/crl plus ldap://b/crl certificate. getURL() still yields ldap://b/crl. getURL with HTTP and HTTPS builds the ranking HTTPS, HTTP, so http scores 1, ldap scores -1, and http://a/crl is returned. getURL with just FTP returns null, because neither URL's protocol is in the ranking. Tie handling is inherited: with two http URLs and a ranking containing HTTP, the first one listed is returned.

The comments in the constructor and in the loop talk about priorities and about getURL. I will adjust them so they stay accurate now that priorities is only the default ranking and the loop reads whichever ranking it is given. The class description gains a sentence about choosing a URL by protocol preference. No imports are needed, since List and ArrayList are already imported. No caller has to change, because the no-argument method keeps its signature, behaviour and exceptions.

A test should check several things. getURL() on a mixed http/ldap extension still returns the ldap URL. getURL with a lower-case http-only preference returns the http URL. A preference listing a protocol twice honours its first position. A null array, an empty array or an unmatched protocol gives null rather than an exception.

@@ -9,7 +9,8 @@
 import th.co.solvero.security.pki.OIDs;
 
 /**
- * This class implemented certificate extension's CRLDistributionPoint
+ * This class implemented certificate extension's CRLDistributionPoint. A distribution point URL
+ * can be chosen either by the default protocol ranking or by a caller-supplied preference order.
  */
 public class CertExtensionCRLDP extends CertExtension {
   /**
@@ -28,8 +29,8 @@
    */
   public CertExtensionCRLDP(byte[] bytes) throws ASN1Exception {
     super(OID, critical, bytes);
-    // A protocol's index in this list is its rank, and a higher index wins in getURL: HTTP 0,
-    // HTTPS 1, LDAP 2, LDAPS 3.
+    // A protocol's index in this list is its rank, and a higher index wins in getURL(): HTTP 0,
+    // HTTPS 1, LDAP 2, LDAPS 3. getURL(String[]) ranks by the caller's order instead.
     priorities.add("HTTP");
     priorities.add("HTTPS");
     priorities.add("LDAP");
@@ -42,6 +43,36 @@
    * @throws ASN1Exception Unexpected error
    */
   public URL getURL() throws ASN1Exception {
+    return selectURL(priorities);
+  }
+  /**
+   * Get the distribution point URL whose protocol comes first in the given preference order
+   * @param protocols accepted protocols, most preferred first, case-insensitive (e.g. HTTP, HTTPS)
+   * @return URL, or null if none uses one of the given protocols
+   * @throws ASN1Exception Unexpected error
+   */
+  public URL getURL(String[] protocols) throws ASN1Exception {
+    List ranking = new ArrayList();
+    if(protocols!=null){
+      for(int p=0;p<protocols.length;p++){
+        if(protocols[p]==null) continue;
+        String protocol = protocols[p].toUpperCase();
+        // Inserting at the front puts the most preferred protocol at the highest index; a repeated
+        // protocol keeps the rank of its first occurrence.
+        if(!ranking.contains(protocol)){
+          ranking.add(0, protocol);
+        }
+      }
+    }
+    return selectURL(ranking);
+  }
+  /**
+   * Pick the distribution point URL whose protocol has the highest index in ranking
+   * @param ranking upper-case protocols, a higher index wins
+   * @return URL, or null if none has a protocol in ranking
+   * @throws ASN1Exception Unexpected error
+   */
+  private URL selectURL(List ranking) throws ASN1Exception {
     try {
       // Any exception raised while reading the URLs, including one from this call, is rethrown as
       // ASN1Exception.
@@ -50,9 +81,9 @@
       int maxpoint = -1;
       if(urls!=null){
         for(int u=0;u<urls.length;u++){
-          // indexOf gives -1 for a protocol not in the list, so such a URL can never beat the
+          // indexOf gives -1 for a protocol not in the ranking, so such a URL can never beat the
           // starting maxpoint of -1.
-          int point = priorities.indexOf(urls[u].getProtocol().toUpperCase());
+          int point = ranking.indexOf(urls[u].getProtocol().toUpperCase());
           // The comparison is strict, so on a tie the earlier URL is kept. For example, with http,
           // ldap and http URLs, the ldap one (rank 2) is chosen.
           if(maxpoint<point){
